If the very first category load fails because of a server error, a bad response or a network failure while the device reports being online, the screen only flashes a short message and then stays blank. Nothing lets the user try again. The offline case already shows a panel with a retry button. A failed first load should get the same kind of panel, showing the error text and a retry button. When categories are already on screen, a failed reload should still only show the short message.

Right now loadCategories sends every failure to showLoadError: a false isSuccess(), a null body, or onFailure. showLoadError hides the loader and the error view, then calls the host activity's showMessage. On a first load the categories list is still the empty list created in onCreateView, so nothing is drawn. The message goes away and the user sees an empty fragment. The retry listener on mErrorView is the only way to reload, but it is reachable only from the offline panel in showNoInternet.

I want showLoadError to decide based on what is already displayed. If categories is empty and mErrorView is still bound, it will show the error view with the failure text as its title, an empty subtitle, the image hidden, and the retry button labelled with R.string.action_retry. The existing listener then hides the panel and calls loadCategories again, so the retry path needs no new wiring. If categories already has items, the user has usable content. A panel would only get in the way, so that case keeps the current behaviour: the activity message, and only while getActivity() is non-null. I considered always showing the panel. I rejected it because showCategories only clears the lists on success, so a failed reload leaves the old items on screen, and covering them would be worse.

There are some edge cases. After onDestroyView the bound fields are null, so the mErrorView null check falls through to the message path, which already guards getActivity(). The server's getMessage() may be null on a false isSuccess(). In that case I use the error_something_went_wrong string through TheVideoStatusApp.getInstance(), the same way the callbacks already fetch strings without depending on attachment. Also, this panel hides the image, just as the empty-list state in showCategories does. showNoInternet calls setImage but never makes the image visible again. So after a failed load followed by going offline, the no-internet panel could probably come up without its picture. I therefore add setImageVisibility(View.VISIBLE) there. The doc comments on loadCategories and showLoadError describe the old message-only behaviour and need updating. The errorCode parameter stays as it is.

Here are two examples. First, the app starts online and onFailure fires. Today the loader disappears, the something-went-wrong message appears briefly, and the screen stays empty. With the new code the error view stays up with that text as its title and a retry button. Second, five categories are showing and a later load returns isSuccess() false with a server message. Today and afterwards alike, the five items stay and only the message appears.

A test should cover three cases. A failure with an empty list leaves mErrorView visible with the retry button enabled. A failure with a populated list leaves mErrorView gone and calls showMessage. A null server message produces the fallback title instead of a null one.

@@ -229,7 +229,8 @@
     /**
      * Offline, skips the request and shows the no-internet panel. Online, shows the loader and
      * hands a successful body to showCategories. A false isSuccess(), a null body or a failure
-     * hides the loader and shows a message, leaving the lists as they were.
+     * hides the loader and reports the error through showLoadError, leaving the lists as they
+     * were.
      */
     public void loadCategories() {
         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
@@ -280,6 +281,8 @@
         hideLoadingAndError();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.ic_no_internet);
+        // The empty-list and load-error panels hide the image, so make it visible again here.
+        mErrorView.setImageVisibility(View.VISIBLE);
         mErrorView.setTitle(R.string.error_no_internet);
         mErrorView.setSubtitle(getString(R.string.subtitle_no_internet));
         mErrorView.setRetryButtonText(R.string.action_retry);
@@ -297,11 +300,25 @@
     }
 
     /**
-     * Reports through the activity's message instead of the error view, and only while the
-     * fragment is attached.
+     * When no categories have been loaded yet, shows the failure in the error view with a retry
+     * button, since the screen would otherwise stay blank with no way to reload. When categories
+     * are already on screen, reports through the activity's message instead of the error view,
+     * and only while the fragment is attached.
      */
     public void showLoadError(int errorCode, String message) {
         hideLoadingAndError();
+        if (categories.isEmpty() && mErrorView != null) {
+            if (message == null) {
+                message = TheVideoStatusApp.getInstance().getString(R.string.error_something_went_wrong);
+            }
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setImageVisibility(View.GONE);
+            mErrorView.setTitle(message);
+            mErrorView.setSubtitle("");
+            mErrorView.setRetryButtonText(R.string.action_retry);
+            mErrorView.showRetryButton(true);
+            return;
+        }
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showMessage(message);
         }
